The signature module tests check the stored customer code only for an approved signature. That store comes from the module call itself, yet nothing confirms it for a signature not yet approved or for an unknown phone. Every test also starts a fresh host, so nothing covers a second call on a host that is already running. That is how the app reaches the module when a user opens one customer and then another. We want the stored code pinned in all three backend cases. We also want a case where a second call on the same host opens its own screen, gets its own answer and replaces the stored customer.

Today the test helper `open` does three things in one go. It calls `Host.start()`, hands a `JavaOnlyMap` with `customerCode` and `phone` to `SignatureModule.signature`, and returns `Host.next(reactContext.getCurrentActivity())`. Each test then waits on its own view condition before asserting. Only the approved case reads the `UserInformation` preferences and compares `CustomerCode` with "C1001". The comment beside that assertion says the call itself stores the code, so the not-yet-approved and unknown-phone cases should store it as well. Neither checks it, so the store could be tied to a successful lookup and the tests would still pass.

The second gap is structural. Because `open` always starts the host, no test can call the module twice in one session, and that is the sequence a real user produces. Several things matter there. The second call has to start a second details screen. The answer for the second customer has to land on that second screen, not on the first one still open. The preferences have to end up holding the second customer's code. None of this is exercised now.

I keep `open(customerCode, phone)` with its current signature so the three existing tests read as before. It becomes a one-line delegate to an overload that takes a `ReactApplicationContext` already started. The overload holds the module call and the `Host.next` step unchanged, so the behaviour for existing callers is identical. The header comment says each test goes through open, "which starts the host". That stops being true for the new case, so I reword it to say most tests let open start the host and one starts it itself to call the module twice.

Reading the stored code appears in every case after this, so I pull it into a small static helper taking the screen. It keeps the `""` default and keeps the comment explaining why: a missing key fails the assertion instead of throwing. The approved test keeps its expectation of "C1001" and only reads the value through the helper, so no check is loosened. I considered reading the preferences from the react context instead of the screen. But the existing assertion goes through the screen, and in Robolectric both reach the same named preferences file, so staying with the screen keeps the style.

In the not-yet-approved case, the test still waits for `ll_invisable` to turn visible and still asserts `ll_sign` is `View.GONE`. Afterwards it also asserts the stored code is "C1002". In the unknown-phone case, the test already discards the screen `open` returns. I keep that screen so I can assert "C9999" is stored after the toast text matches the backend message. Under the present lines, a call with "C9999" and "13900000000" is checked only for the toast text. Under the new lines it must also leave "C9999" in `CustomerCode`. If the module stores the code only after a successful lookup, this fails, which is the point of pinning it.

The new case starts the host once and opens "C1001" with "13800000001". It waits until `tv_realname` on that first screen has text. It then calls the overload again on the same context with "C1002" and "13800000002". The second call goes through `Host.next(reactContext.getCurrentActivity())`. At that moment the current activity is probably the first details screen, and the module probably starts the new screen from whatever is current. Either way the helper takes the next activity started from the current one, which is what the test wants.

The new case waits until `ll_invisable` on the second screen is visible. Then it asserts the two screens are not the same instance and that `ll_sign` on the second screen is `View.GONE`. It also asserts the first screen's name is still "王小明", which catches an answer written into the wrong activity. Last, it asserts the stored code is now "C1002", so the second call replaces the first customer rather than being ignored. The identity check needs `assertNotSame`, which means one more static import from `org.junit.Assert`. I leave the existing `assertNotNull` import alone.

For the first screen in the new case I wait only on the name, not on the image drawable. The case is about the second call, and the name is enough to know the first answer arrived before the second call goes out. Waiting on the first screen before calling again also keeps the two backend answers ordered, so the final assertions do not depend on which response comes back first.

What the tests pin down after this is the following. The customer code is stored for approved, not-yet-approved and unknown phones alike. A second call on a live host opens a distinct screen that shows its own customer's panel. The earlier screen keeps its data. The preferences follow the latest call. The existing assertions on names, id card, phone, panels and toast text all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the signature module the way JavaScript calls it, with a customer code and a phone, and
  * checks the details screen it starts for three backend cases: an approved signature, one not yet
- * approved, and an unknown phone. Each test goes through open, which starts the host, makes the
- * module call and takes the next activity started from the current one. The screen's data arrives
+ * approved, and an unknown phone, and for a second call on a host that is already running. Each
+ * test goes through open, which makes the module call and takes the next activity started from the
+ * current one; most tests let open start the host, and one starts it itself so that it can call
+ * the module twice. Every case also checks the customer code the call stores. The screen's data arrives
  * asynchronously, so each test waits on a view condition of its own before asserting.
  */
 package com.lorrovio.dzsignature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,26 @@
      * loaded.
      */
     private SignatureDetailsActivity open(String customerCode, String phone) throws Exception {
-        ReactApplicationContext reactContext = Host.start();
+        return open(Host.start(), customerCode, phone);
+    }
+
+    /**
+     * Makes the module call on a host that is already running, so a test can call the module a
+     * second time on the same host. The same waiting rule applies to the screen it returns.
+     */
+    private SignatureDetailsActivity open(ReactApplicationContext reactContext, String customerCode, String phone)
+            throws Exception {
         new SignatureModule(reactContext).signature(
                 JavaOnlyMap.of("customerCode", customerCode, "phone", phone));
         return Host.next(reactContext.getCurrentActivity());
+    }
+
+    /**
+     * Reads the customer code the module call stores in the UserInformation preferences. The ""
+     * default means a missing key fails the caller's assertion instead of throwing.
+     */
+    private static String storedCustomerCode(SignatureDetailsActivity screen) {
+        return screen.getSharedPreferences("UserInformation", 0).getString("CustomerCode", "");
     }
 
     @Test
@@ -53,9 +72,8 @@
         assertEquals("13800000001", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_sign).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_invisable).getVisibility());
-        // The call also stores the customer code in the UserInformation preferences. The ""
-        // default means a missing key fails this assertion instead of throwing.
-        assertEquals("C1001", screen.getSharedPreferences("UserInformation", 0).getString("CustomerCode", ""));
+        // The call also stores the customer code in the UserInformation preferences.
+        assertEquals("C1001", storedCustomerCode(screen));
     }
 
     @Test
@@ -67,15 +85,38 @@
         Host.waitFor(() -> other.getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, screen.findViewById(R.id.ll_sign).getVisibility());
+        // The customer code is stored whatever the backend answers.
+        assertEquals("C1002", storedCustomerCode(screen));
     }
 
     @Test
     public void anUnknownPhoneShowsTheBackendsMessage() throws Exception {
-        open("C9999", "13900000000");
+        SignatureDetailsActivity screen = open("C9999", "13900000000");
         // For an unknown phone a toast is the only signal, so the test waits for any toast and
         // then checks that its text is the backend's message.
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("未找到该手机号对应的客户", ShadowToast.getTextOfLatestToast());
+        // Even without a match the call has stored the customer code it was given.
+        assertEquals("C9999", storedCustomerCode(screen));
+    }
+
+    @Test
+    public void aSecondCallOnTheSameHostOpensItsOwnScreenAndReplacesTheStoredCustomer() throws Exception {
+        ReactApplicationContext reactContext = Host.start();
+        SignatureDetailsActivity first = open(reactContext, "C1001", "13800000001");
+        TextView firstName = first.findViewById(R.id.tv_realname);
+        // The first answer must be in before the second call, so the two answers stay ordered.
+        Host.waitFor(() -> firstName.length() > 0);
+
+        SignatureDetailsActivity second = open(reactContext, "C1002", "13800000002");
+        View other = second.findViewById(R.id.ll_invisable);
+        // The second answer must land on the second screen, not on the one already open.
+        Host.waitFor(() -> other.getVisibility() == View.VISIBLE);
+
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.findViewById(R.id.ll_sign).getVisibility());
+        assertEquals("王小明", firstName.getText().toString());
+        assertEquals("C1002", storedCustomerCode(second));
     }
 }
